Every spacesuit vertex is written out by hand. Each cube face repeats the same seven-call chain four times, so the file carries 24 copies of the colour, overlay, light and normal calls. The full-bright light value alone appears 24 times. Any change to a shared vertex attribute, or a review of which corner gets which UV, means going through all of them and hoping none drift apart.

The geometry building should be restructured so the shared attributes are written once, and each face states only its corners, UV corners and normal. The helmet and chestplate must render exactly as they do now.

Today buildCube turns a box and six UV rows into up to six quads, and each quad is four fully spelled-out chains on the BufferBuilder. Each chain runs position via m_5483_, colour via m_85950_ with four 1.0f values, UV via m_7421_, overlay via m_86008_ with OverlayTexture.f_118083_, packed light via m_85969_ with 15 << 20 | 15 << 4, normal via m_5601_, and then m_5752_. Out of those seven lines, only the position arguments, the UV arguments and the normal differ between vertices. Within a single face even the normal is constant. So about 180 lines of buildCube are one pattern repeated, with three or four small holes in it.

That repetition is the weakness. The light value is the clearest case. A comment in the first face explains that 15 << 20 | 15 << 4 is 15728880 and that it is baked into the buffer at build time, yet the expression itself is written out at every vertex. If someone later wants a different packed light, a tinted colour or another overlay, they must change 24 places, and a missed one would show up as a single odd corner on the helmet.

The same problem hides the part that matters. Which corner pairs with which of u1, v1, u2, v2 is the only real content of each face, and it sits on a line buried among six identical ones. The comments above each face describe that pairing. Checking a comment against the code means picking four lines out of thirty.

My plan is to give the file a single private vertex writer. It takes the corner in the same sixteenths that from and to use, a raw u and v in the units of a UV row, the two UV divisors, and the normal. It then runs the existing chain in the existing order: position, colour, UV, overlay, light, normal, end. Keeping that order matters because the batch is begun in DefaultVertexFormat.f_85812_, and the elements are filled in the sequence the chain already uses. The divisions stay identical, x / 16 and u / uv_x on the same float operands, so every value written is bit-for-bit what it is today.

The light expression moves to one named constant next to that writer, and the 15728880 explanation moves onto the constant, where it describes something real. Each face block keeps its `uv[i].length == 4` guard and the comments around it. Its body shrinks to four calls that read as the corner and UV table the comments already describe. For example, the +x face becomes four calls with to[0] fixed and the corners and UV indices in their present order: (from.y, from.z) with (u2, v1), then (to.y, from.z) with (u1, v1), then (to.y, to.z) with (u1, v2), then (from.y, to.z) with (u2, v2).

I also considered going fully table-driven. That would mean a static array of corner selectors and UV index pairs per face, with one loop over six faces. It would be shorter still, but it turns the pairing into index arithmetic, such as whether corner 2 on face 3 uses from or to on each axis. That makes the comments above each face harder to check, not easier.

The UV pattern also does not collapse cleanly. Faces 0, 1 and 5 walk (u2,v1), (u1,v1), (u1,v2), (u2,v2). Faces 2, 3 and 4 walk the same with v1 and v2 exchanged. The corners differ per face anyway. Four explicit calls per face keep the geometry legible and still remove every repeated constant, which is the actual problem.

The other duplication is the opening of buildHead and buildBody. Both fetch the builder with Tesselator.m_85913_().m_85915_() and begin it with VertexFormat.Mode.QUADS and DefaultVertexFormat.f_85812_. That choice of mode and format belongs with the vertex writer, because the writer's chain only makes sense for that format. I am moving it into one private method that returns the begun builder, and both build methods call it.

I am deliberately leaving the upload step alone, the part that creates the VertexBuffer, binds it, uploads and unbinds. Today head and body are assigned before the upload runs. Folding that into a helper that returns the buffer would change when the static field becomes non-null if the upload ever failed. This task promises identical behaviour, so that ordering stays.

Nothing callers rely on moves. buildHead, buildBody and buildCube keep their public static signatures and their behaviour, including buildCube's requirement of at least six rows and its skipping of rows whose length is not 4. createInnerLayer, createOuterLayer and the constructor are untouched, so both the default and slim renderers are built exactly as before. The new writer, constant and begin method are private.

Here is the worked example from the first face comment. For the first helmet cube, from is {-4.9, -8.6, -2.7}, to is {4.9, 0.2, -1.2} and uv[0] is {12.5, 11.75, 13.0, 14.0}. The first vertex currently writes position (0.30625, -0.5375, -0.16875), UV (0.8125, 0.734375), light 15728880 and normal (1, 0, 0). The new call passes to[0], from[1], from[2], uv[0][2], uv[0][1], uv_x, uv_y and 1, 0, 0. The writer divides those into the same 0.30625, -0.5375, -0.16875 and 0.8125, 0.734375, and writes the same light constant.

A second check uses the +y face of that cube, with row {13.75, 5.5, 11.25, 5.0}. Its first vertex is today (from.x, to.y, to.z) = (-0.30625, 0.0125, -0.075) with UV (11.25/16, 5.0/16) = (0.703125, 0.3125) and normal (0, 1, 0). The new call takes from[0], to[1], to[2], uv[2][2], uv[2][3], so it gives the same values.

The edge cases all sit in the guards, and those are unchanged. Empty rows still skip their face, a short uv array still throws when indexed, and reversed rows such as that +y one still draw mirrored, because the writer just divides whatever u and v it is given. Two comments have to follow the code. The 15728880 note moves onto the constant, and the buildCube doc now says the shared values are written in one place. The comment giving the first helmet vertex stays inside the +x block, where it is still accurate.

A test should build both batches and compare them with the current output vertex by vertex. The counts are fixed by the UV tables. The helmet's three cubes have 4, 5 and 5 non-empty rows, so 56 vertices. The body's four cubes plus the Legs cube have 6, 5, 5, 5 and 5, so 104 vertices. Beyond the counts, the test should pin the position, UV and normal of the first vertex of each face for one cube, and check that every vertex carries light 15728880 and a white colour.

@@ -118,8 +118,7 @@
      * buildCube divides the coordinates given here by 16.
      */
     public static void buildHead(){
-        BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
-        bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
+        BufferBuilder bufferBuilder = beginQuads();
 
         // UV values are written in a 0 to 16 range and divided by these, so 12.5 becomes 0.78125
         // and 14.0 becomes 0.875.
@@ -161,8 +160,7 @@
      * same bind, upload and release steps as buildHead.
      */
     public static void buildBody(){
-        BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
-        bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
+        BufferBuilder bufferBuilder = beginQuads();
 
         float uv_x = 16.0f;
         float uv_y = 16.0f;
@@ -207,7 +205,8 @@
      * by 16 and UVs by uv_x or uv_y. Each uv row is read as {u1, v1, u2, v2}, and a row whose
      * length is not 4 skips its face. Even so, uv must hold at least six rows, or indexing it
      * throws ArrayIndexOutOfBoundsException. Apart from position, UV and normal, every vertex gets
-     * the same constant values.
+     * the same constant values, written in one place; each face below only picks its four corners,
+     * the UV corner each one takes and the face normal.
      */
     public static void buildCube(BufferBuilder bufferBuilder, float[] from, float[] to, float uv_x, float uv_y, float[][] uv) {
         // Face at x = to[0] with normal +x; corners run (from.y, from.z), (to.y, from.z), (to.y,
@@ -215,198 +214,85 @@
         if (uv[0].length == 4) {
             // For the first helmet cube this vertex is (0.30625, -0.5375, -0.16875) with UV
             // (0.8125, 0.734375).
-            bufferBuilder.m_5483_(to[0] / 16, from[1] / 16, from[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[0][2] / uv_x, uv[0][1] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(1.0f, 0.0f, 0.0f)
-                    .m_5752_();
-            // 15 << 20 | 15 << 4 is 15728640 + 240 = 15728880, level 15 in both packed light
-            // fields, fixed into the buffer at build time.
-            bufferBuilder.m_5483_(to[0] / 16, to[1] / 16, from[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[0][0] / uv_x, uv[0][1] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(1.0f, 0.0f, 0.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(to[0] / 16, to[1] / 16, to[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[0][0] / uv_x, uv[0][3] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(1.0f, 0.0f, 0.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(to[0] / 16, from[1] / 16, to[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[0][2] / uv_x, uv[0][3] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(1.0f, 0.0f, 0.0f)
-                    .m_5752_();
+            vertex(bufferBuilder, to[0], from[1], from[2], uv[0][2], uv[0][1], uv_x, uv_y, 1.0f, 0.0f, 0.0f);
+            vertex(bufferBuilder, to[0], to[1], from[2], uv[0][0], uv[0][1], uv_x, uv_y, 1.0f, 0.0f, 0.0f);
+            vertex(bufferBuilder, to[0], to[1], to[2], uv[0][0], uv[0][3], uv_x, uv_y, 1.0f, 0.0f, 0.0f);
+            vertex(bufferBuilder, to[0], from[1], to[2], uv[0][2], uv[0][3], uv_x, uv_y, 1.0f, 0.0f, 0.0f);
         }
         // Face at x = from[0] with normal -x; its corners are face 0's in reverse order, so both
         // faces wind the same way as seen from outside.
         if (uv[1].length == 4) {
-            bufferBuilder.m_5483_(from[0] / 16, from[1] / 16, to[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[1][2] / uv_x, uv[1][1] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(-1.0f, 0.0f, 0.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(from[0] / 16, to[1] / 16, to[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[1][0] / uv_x, uv[1][1] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(-1.0f, 0.0f, 0.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(from[0] / 16, to[1] / 16, from[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[1][0] / uv_x, uv[1][3] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(-1.0f, 0.0f, 0.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(from[0] / 16, from[1] / 16, from[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[1][2] / uv_x, uv[1][3] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(-1.0f, 0.0f, 0.0f)
-                    .m_5752_();
+            vertex(bufferBuilder, from[0], from[1], to[2], uv[1][2], uv[1][1], uv_x, uv_y, -1.0f, 0.0f, 0.0f);
+            vertex(bufferBuilder, from[0], to[1], to[2], uv[1][0], uv[1][1], uv_x, uv_y, -1.0f, 0.0f, 0.0f);
+            vertex(bufferBuilder, from[0], to[1], from[2], uv[1][0], uv[1][3], uv_x, uv_y, -1.0f, 0.0f, 0.0f);
+            vertex(bufferBuilder, from[0], from[1], from[2], uv[1][2], uv[1][3], uv_x, uv_y, -1.0f, 0.0f, 0.0f);
         }
         // Face at y = to[1] with normal +y; from.x pairs with u2, to.x with u1, from.z with v1 and
         // to.z with v2. A row such as {13.75, 5.5, 11.25, 5.0} has u1 > u2 and v1 > v2, so it
         // draws reversed on both axes compared with an ascending row.
         if (uv[2].length == 4) {
-            bufferBuilder.m_5483_(from[0] / 16, to[1] / 16, to[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[2][2] / uv_x, uv[2][3] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(0.0f, 1.0f, 0.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(to[0] / 16, to[1] / 16, to[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[2][0] / uv_x, uv[2][3] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(0.0f, 1.0f, 0.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(to[0] / 16, to[1] / 16, from[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[2][0] / uv_x, uv[2][1] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(0.0f, 1.0f, 0.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(from[0] / 16, to[1] / 16, from[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[2][2] / uv_x, uv[2][1] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(0.0f, 1.0f, 0.0f)
-                    .m_5752_();
+            vertex(bufferBuilder, from[0], to[1], to[2], uv[2][2], uv[2][3], uv_x, uv_y, 0.0f, 1.0f, 0.0f);
+            vertex(bufferBuilder, to[0], to[1], to[2], uv[2][0], uv[2][3], uv_x, uv_y, 0.0f, 1.0f, 0.0f);
+            vertex(bufferBuilder, to[0], to[1], from[2], uv[2][0], uv[2][1], uv_x, uv_y, 0.0f, 1.0f, 0.0f);
+            vertex(bufferBuilder, from[0], to[1], from[2], uv[2][2], uv[2][1], uv_x, uv_y, 0.0f, 1.0f, 0.0f);
         }
         // Face at y = from[1] with normal -y; x pairs with u as on the +y face, but to.z goes with
         // v1 and from.z with v2.
         if (uv[3].length == 4) {
-            bufferBuilder.m_5483_(from[0] / 16, from[1] / 16, from[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[3][2] / uv_x, uv[3][3] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(0.0f, -1.0f, 0.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(to[0] / 16, from[1] / 16, from[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[3][0] / uv_x, uv[3][3] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(0.0f, -1.0f, 0.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(to[0] / 16, from[1] / 16, to[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[3][0] / uv_x, uv[3][1] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(0.0f, -1.0f, 0.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(from[0] / 16, from[1] / 16, to[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[3][2] / uv_x, uv[3][1] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(0.0f, -1.0f, 0.0f)
-                    .m_5752_();
+            vertex(bufferBuilder, from[0], from[1], from[2], uv[3][2], uv[3][3], uv_x, uv_y, 0.0f, -1.0f, 0.0f);
+            vertex(bufferBuilder, to[0], from[1], from[2], uv[3][0], uv[3][3], uv_x, uv_y, 0.0f, -1.0f, 0.0f);
+            vertex(bufferBuilder, to[0], from[1], to[2], uv[3][0], uv[3][1], uv_x, uv_y, 0.0f, -1.0f, 0.0f);
+            vertex(bufferBuilder, from[0], from[1], to[2], uv[3][2], uv[3][1], uv_x, uv_y, 0.0f, -1.0f, 0.0f);
         }
         // Face at z = from[2] with normal -z; from.x pairs with u2, to.x with u1, from.y with v1
         // and to.y with v2.
         if (uv[4].length == 4) {
-            bufferBuilder.m_5483_(from[0] / 16, to[1] / 16, from[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[4][2] / uv_x, uv[4][3] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(0.0f, 0.0f, -1.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(to[0] / 16, to[1] / 16, from[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[4][0] / uv_x, uv[4][3] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(0.0f, 0.0f, -1.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(to[0] / 16, from[1] / 16, from[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[4][0] / uv_x, uv[4][1] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(0.0f, 0.0f, -1.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(from[0] / 16, from[1] / 16, from[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[4][2] / uv_x, uv[4][1] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(0.0f, 0.0f, -1.0f)
-                    .m_5752_();
+            vertex(bufferBuilder, from[0], to[1], from[2], uv[4][2], uv[4][3], uv_x, uv_y, 0.0f, 0.0f, -1.0f);
+            vertex(bufferBuilder, to[0], to[1], from[2], uv[4][0], uv[4][3], uv_x, uv_y, 0.0f, 0.0f, -1.0f);
+            vertex(bufferBuilder, to[0], from[1], from[2], uv[4][0], uv[4][1], uv_x, uv_y, 0.0f, 0.0f, -1.0f);
+            vertex(bufferBuilder, from[0], from[1], from[2], uv[4][2], uv[4][1], uv_x, uv_y, 0.0f, 0.0f, -1.0f);
         }
         // Face at z = to[2] with normal +z, with the same pairing as the -z face; the helmet's
         // second cube gives {4.0, 0.0, 6.5, 2.0} here, so u runs 0.25 to 0.40625 and v runs 0.0 to
         // 0.125.
         if (uv[5].length == 4) {
-            bufferBuilder.m_5483_(from[0] / 16, from[1] / 16, to[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[5][2] / uv_x, uv[5][1] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(0.0f, 0.0f, 1.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(to[0] / 16, from[1] / 16, to[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[5][0] / uv_x, uv[5][1] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(0.0f, 0.0f, 1.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(to[0] / 16, to[1] / 16, to[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[5][0] / uv_x, uv[5][3] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(0.0f, 0.0f, 1.0f)
-                    .m_5752_();
-            bufferBuilder.m_5483_(from[0] / 16, to[1] / 16, to[2] / 16)
-                    .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                    .m_7421_(uv[5][2] / uv_x, uv[5][3] / uv_y)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15 << 20 | 15 << 4) // Light
-                    .m_5601_(0.0f, 0.0f, 1.0f)
-                    .m_5752_();
-        }
+            vertex(bufferBuilder, from[0], from[1], to[2], uv[5][2], uv[5][1], uv_x, uv_y, 0.0f, 0.0f, 1.0f);
+            vertex(bufferBuilder, to[0], from[1], to[2], uv[5][0], uv[5][1], uv_x, uv_y, 0.0f, 0.0f, 1.0f);
+            vertex(bufferBuilder, to[0], to[1], to[2], uv[5][0], uv[5][3], uv_x, uv_y, 0.0f, 0.0f, 1.0f);
+            vertex(bufferBuilder, from[0], to[1], to[2], uv[5][2], uv[5][3], uv_x, uv_y, 0.0f, 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * 15 << 20 | 15 << 4 is 15728640 + 240 = 15728880, level 15 in both packed light fields,
+     * fixed into the buffer at build time.
+     */
+    private static final int LIGHT = 15 << 20 | 15 << 4;
+
+    /**
+     * Starts the shared tesselator's builder on a quad batch in the vertex format that vertex
+     * writes, for buildHead and buildBody alike.
+     */
+    private static BufferBuilder beginQuads() {
+        BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
+        bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
+        return bufferBuilder;
+    }
+
+    /**
+     * Writes one cube vertex. The position is given in the same sixteenths as buildCube's from
+     * and to, and u and v in the same units as a uv row; both are scaled here. Colour, overlay and
+     * light are the same for every vertex, and the elements are written in the order the format
+     * expects.
+     */
+    private static void vertex(BufferBuilder bufferBuilder, float x, float y, float z, float u, float v,
+                               float uv_x, float uv_y, float nx, float ny, float nz) {
+        bufferBuilder.m_5483_(x / 16, y / 16, z / 16)
+                .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
+                .m_7421_(u / uv_x, v / uv_y)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(LIGHT) // Light
+                .m_5601_(nx, ny, nz)
+                .m_5752_();
     }
 }
